The ingress offset view loses or alters offsets the user enters. Typing 400 sends a different, negative number. After a successful save, going back to the previously received offset sends nothing, and neither does doing so while a save is unanswered or after one fails. A save reply also discards a newer edit made while waiting, and saving an unchanged number leaves the view marked as having unsaved changes. Offsets that cannot be sent should be refused like non-numeric text, NaN included. Every real change must be sent, newer edits must survive, and a save with nothing to send should leave no pending change.

The view keeps two numbers for the offset: value, which is what the user has entered in hundredths, and receivedValue, which is the last offset taken from a read reply. saveValue compares the two and sends only when they differ. That works only if receivedValue really is what the device holds, and value is a number the message can carry. Neither is guaranteed today.

The first gap is in the save reply. A successful one sets valueChanged to false and resets saveAppId, but leaves receivedValue alone. Say OFFSET 150 arrives, the user types 2 and saves: value is 200, and 200 is sent and confirmed. If the user then types 1.5 and saves before another read is applied, value is 150, receivedValue is still 150, and nothing goes out. The field reads as the user wants while the device keeps 200.

The cure is to treat a confirmed save as knowledge about the device. The reply handler does not use any offset from the reply, so I remember the number that was sent and copy it into receivedValue when the reply is OK. Copying value instead would be shorter but wrong, because value may have moved on since the message left. In the example receivedValue becomes 200, the later 150 differs from it, and it is sent.

The same handler has a second fault for exactly that reason. If the user saves 200 and types 3 before the reply comes, value is 300 when the confirmation for 200 arrives. Today valueChanged goes false regardless, so the next matching read reply is free to write its own OFFSET over the 300 once the user has stopped editing. I only clear the flag when value still equals the number that was sent. With 300 in the field the flag stays as it is and the newer edit is protected until it is saved itself.

Between sending and confirmation there is a window where receivedValue is simply not trustworthy. With 200 on its way and 150 received earlier, typing 1.5 and saving gives equal numbers, so the present comparison drops the request and the device ends up at 200. I therefore need a state that says a save has gone out without a confirmation, and while it holds, saveValue must send whatever the comparison says.

I considered comparing against the number in flight instead of always sending. That would suppress a repeated save of 200 while the first is unanswered, and if that answer never came, the user could not retry at all. Today a retry in that situation does go out, because receivedValue is still 150, and I want to keep that. Sending one redundant message is a far smaller harm than refusing to send a needed one.

I also considered using saveAppId as the marker, since it is set on sending and reset to -1 on the reply. It is reset after a failed reply too, though, and a failure is precisely when I cannot be sure. If a first save is superseded by a second, only the second id is remembered; should the second fail, the first may already have taken effect. A separate flag that only an OK reply or an applied read clears covers this. After a failed save, the next save is always sent, even for the old number.

An applied read has to clear that flag as well. The comment beside the OFFSET handling promises that saveValue sends nothing until the user edits, and this stays true only if a freshly received offset ends the uncertainty. The read path already refuses to run while there is an edit in progress or an unsaved change, so I leave its conditions alone.

The no-op save needs attention too. When value equals receivedValue, nothing is sent, so no save reply ever arrives to clear valueChanged. setValue2 fires a change notification even when the number is the same, and this probably ends up raising that flag; I infer it from how the read path uses it, and the base class should be checked to confirm it. Typing 1.5 over 1.5 and saving would then block later reads. With no unconfirmed save and equal numbers there is no pending change, so saveValue can clear the flag itself. If it was never raised, clearing it costs nothing.

The other half of the problem is the number itself. The editor action rounds the typed value to hundredths and casts it to int, and saveValue later casts that to short. Typing 400 gives 40000, which becomes -25536 when sent. It would also upset the new reply handling: 40000 would never equal the short that was sent, so the change would stay pending after a confirmation. The bookkeeping is sound only if value always fits.

I check the range where the text is parsed, not where the message is built. At that point the field can still fall back to the last good text, and the existing catch for NumberFormatException already does this. A small parsing method that throws the same exception for an unsendable number reuses that path without a new message or dialog. Clamping 400 to 327.67 is the other option, but it silently picks an offset nobody asked for, which is close to the fault I am removing.

The bounds must be applied to the rounded long, before narrowing. An input of 327.67 gives 32767 and is accepted, 327.68 gives 32768 and is refused, and -327.68 gives -32768 and is accepted. 1.239 still becomes 124. Infinity rounds to the largest long, which the upper bound catches, whereas the present int cast turns it into -1. NaN rounds to 0 and would slip through as a legitimate offset, so it needs its own test.

The payload keeps its form: a Short under the data key in the message with the _save suffix. No public signature changes either. Screens such as the return path one, which call setFocus and setImageClickListener, do not touch any of this. The reply to a superseded save still does not match saveAppId and goes down the other branch as it does now; reworking this would mean tracking several ids, which the offset problem does not require.

Tests should pin down the sequences, not just the single steps. Receive 150, save 200, confirm, then save 150 must produce two messages; so must saving 150 before the confirmation, or after a failed reply. Confirming 200 while value is 300 must leave the pending flag set, and a read reply must not replace the 300. A save with 150 on both sides must send nothing and leave the flag clear. For typed text, 400 and NaN must restore the previous text and leave value alone, with the two limits around 327.67 and -327.68 checked exactly.

@@ -3,8 +3,10 @@
  * offset with a "<name>_save" message. sendMessage records the request's app id, and
  * messageReceived applies VALUE and OFFSET only from the reply with that id. It skips them while
  * the user is editing or has an unsaved change. Typed text is turned into integer hundredths by
- * setValue2. saveValue sends that value as a short when it differs from the last received offset,
- * and the reply is matched by saveAppId. Whether the edit widgets are enabled depends on three
+ * parseOffset, which refuses numbers that do not fit the short sent to the device. saveValue sends
+ * the value when it differs from the offset the device is known to hold, or when an earlier save
+ * has not been confirmed. The reply is matched by saveAppId, and a successful one makes the sent
+ * offset the known one. Whether the edit widgets are enabled depends on three
  * things together: data validity, the caller's enable flag and the read-only state.
  */
 package com.selvonix.ace8android.view.retPathViews;
@@ -107,6 +109,18 @@
 	 * Set true only by an OFFSET reply; an error reply sets it false.
 	 */
 	private boolean dataValid;
+
+	/**
+	 * The offset carried by the latest save message. The user may already have entered another
+	 * value when the reply arrives, so the reply is judged against this one.
+	 */
+	private short sentValue;
+
+	/**
+	 * True from sending a save until a successful reply or a received OFFSET. Meanwhile
+	 * receivedValue may not be what the device holds. A failed save leaves it true.
+	 */
+	private boolean saveUnconfirmed;
 
 	/**
 	 * To track current state
@@ -255,13 +269,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(EditorInfo.IME_ACTION_DONE == actionId) {
 					try {
-						// Non-numeric text throws NumberFormatException. The catch then restores
-						// the last formatted valueString.
-						Double doubleValue = Double.valueOf(v.getText().toString());
-						// The value is rounded to the nearest hundredth, so 1.239 becomes 124. The later (short)
-						// cast in saveValue wraps values outside the range of a short.
-						int visiblePart = (int)Math.round(doubleValue * VALUE_TO_VISIBLE_MULTIPLIER);
-						setValue2(visiblePart);
+						// Non-numeric text and offsets that cannot be sent both throw
+						// NumberFormatException. The catch then restores the last formatted
+						// valueString.
+						setValue2(parseOffset(v.getText().toString()));
 					}
 					catch (NumberFormatException ignore) {
 						editText.setText(valueString);
@@ -328,24 +339,40 @@
 	@Override
 	public void saveValue() {
 		// Saves only a real edit. After OFFSET 150 is received, typing 1.5 gives value 150 and
-		// nothing is sent.
-		if (receivedValue != value) {
+		// nothing is sent. With an unconfirmed save the device may hold something other than
+		// receivedValue, so the value is sent even when the two are equal.
+		if (saveUnconfirmed || receivedValue != value) {
+			// parseOffset and the OFFSET replies keep value within the range of a short.
+			short offset = (short) value;
 			Map<String, Object> valueObject = new HashMap<>();
-			valueObject.put("data", (short) value);
+			valueObject.put("data", offset);
 			EMSMessage saveMessage = mMainActivity.createMessage(messageName + "_save", valueObject);
 			saveAppId = saveMessage.getAppId();
+			sentValue = offset;
+			saveUnconfirmed = true;
 			mMainActivity.sendMessage(saveMessage, this);
+		}
+		else {
+			// No reply will come to clear the pending-change flag, and the device already holds
+			// this value.
+			valueChanged = false;
 		}
 	}
 
 	@Override
 	public void messageReceived(EMSMessage message) {
-		// A successful reply to the save clears the pending-change flag. saveAppId is reset to -1 so a later
-		// message is not taken as a save reply.
+		// A successful reply to the save makes the sent offset the known one. saveAppId is reset to -1 so a
+		// later message is not taken as a save reply.
 		if(saveAppId == message.getAppId()) {
 			if (MessageHelper.isMessageOk(message)) {
 				logger.debug("Saved value");
-				valueChanged = false;
+				receivedValue = sentValue;
+				saveUnconfirmed = false;
+				// A value entered after the save was sent is still unsaved. Its pending-change
+				// flag has to stay, or the next read reply would overwrite it.
+				if (value == sentValue) {
+					valueChanged = false;
+				}
 			}
 			saveAppId = -1;
 		}
@@ -379,6 +406,8 @@
 					// Set after setValue2 so that value equals receivedValue, and saveValue sends
 					// nothing until the user edits.
 					receivedValue = (offsetShort.shortValue());
+					// The device has just told its offset, so an earlier save is no longer in doubt.
+					saveUnconfirmed = false;
 					// A reply without OFFSET leaves the enabled state as it was.
 					setInternalEnabled(true);
 				}
@@ -488,6 +517,22 @@
 		saveValueChangedSupport.fire(true);
 	}
 
+	/**
+	 * Turns typed text into hundredths, rounded to the nearest one, so 1.239 becomes 124. The
+	 * offset is sent as a short, so only -327.68 to 327.67 can be saved. Anything else is reported
+	 * the same way as text that is not a number.
+	 */
+	private int parseOffset(String text) {
+		double hundredths = Double.parseDouble(text) * VALUE_TO_VISIBLE_MULTIPLIER;
+		// Checked as a long, before any narrowing can wrap the number into the valid range.
+		long rounded = Math.round(hundredths);
+		// NaN would otherwise be rounded to 0 and pass as a real offset.
+		if (Double.isNaN(hundredths) || rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+			throw new NumberFormatException("Offset out of range: " + text);
+		}
+		return (int) rounded;
+	}
+
 	public void setImageClickListener(OnClickListener listener)
 	{
 		onImageClickListener = listener;
